When the bundled database is copied into the app's data directory on first start, a failure part-way through leaves a truncated or empty database file in place. Every later launch sees that file, assumes the copy already happened, and never tries again, so the app keeps a broken database until the user clears the app's data. The failure also goes unnoticed: the result of the copy is ignored and the exception is only printed. A failed copy should leave no file behind, should be retried on the next launch, and should be logged and reported.

In onCreate the app checks whether medlifedb.db exists in its data directory and, if not, calls copyDalrorexDBAsset. That method calls createNewFile on the real target path and then streams the asset straight into it with a FileOutputStream. Any exception is caught, printed with printStackTrace, and turned into a false result. onCreate then ignores that boolean, and its own catch swallows everything into an empty block named ignored.

The real problem is the order of those steps. The target file is created before a single byte is copied, so it exists even if the copy fails. Suppose writing stops after the first 1024-byte chunk because storage runs out or the asset stream breaks. Today that leaves a 1024-byte medlifedb.db, copyDalrorexDBAsset returns false, and nobody reads the result. On the next launch, new File(...).exists() is true, the copy is skipped, and the broken file stays there for good. An asset that reads as zero bytes gives the same outcome with an empty file. The only trace is a stack trace on stderr, which nothing collects in a release build.

I want a copy that either completes fully or leaves nothing behind, so that the existing exists() check becomes a reliable sign of a finished copy. The simplest way is to write into a sibling file at path plus ".tmp" and rename it onto the target only after the stream is fully written, flushed and closed. On failure the temporary file is deleted, and if that delete fails I log a warning. Another option is to keep writing directly to the target and delete it in the catch. But if the process is killed mid-copy, a half-written target would still be left, and the catch would never run. With the temporary file, a leftover from a killed run is never named medlifedb.db, and the next attempt's FileOutputStream truncates and overwrites it. I drop the createNewFile call, since FileOutputStream creates the temporary file itself.

To catch an empty asset, copyFile should report how much it wrote. It will return a long total, summed over each chunk it writes. A 2500-byte asset is still written as 1024, 1024 and 452 bytes, and the method now returns 2500. If the total is zero, copyDalrorexDBAsset throws an IOException before the rename, so an empty file never takes the database's name. A false return from renameTo also becomes an IOException, because that is the one remaining way the target could fail to appear while no exception is thrown.

For reporting, the catch in copyDalrorexDBAsset logs with Log.e under the class's TAG, together with the path and the exception. It also records the exception to FirebaseCrashlytics as a non-fatal, the same way initAppsFlyerAttributionToCleverTap already does. In onCreate, a false result is now logged as an error that says the copy will be retried on the next launch. The outer catch also logs instead of discarding, since it is the last line of defence if getInstance on Crashlytics itself throws. Startup still continues in every case, as it does today.

The method keeps returning a boolean with the same meaning: true only when the database is in place. Its doc comment is rewritten to describe the temporary file, the rename and the reporting. The comment in onCreate that says exceptions are swallowed becomes false, so I rewrite it to say that failures are logged and retried. copyFile is private and static, and its only caller is copyDalrorexDBAsset, so changing its return type from void to long affects nothing else.

Edge cases: renaming onto an existing file replaces it on Android's filesystem. That case should not come up anyway, because the copy only runs when the target is absent. If the asset is missing, assetManager.open throws before any temporary file exists, so temp.exists() is false and nothing is deleted. The file path stays exactly as it was, so nothing stored on existing installs moves.

A test should check three cases. On a successful copy, the target exists with the asset's length and no .tmp file is left. When the output throws after some bytes, neither the target nor the temporary file exists and the method returns false. When the asset is empty, there is likewise no target and the method returns false, so a second call copies the database normally.

@@ -233,15 +233,19 @@
         }
         AssetManager assets = getAssets();
         // The copy is attempted only when no database file is there yet, so a stored one is
-        // kept. Any exception from copying is swallowed and startup continues.
+        // kept. A failed copy is logged and leaves no file behind, so startup continues and the
+        // next launch tries again.
         try {
             // "files/.." resolves to the app's data directory, so the database file sits directly
             // in it.
             if (!new File("/data/user/0/com.dalrorex.customer/files/../medlifedb.db").exists()) {
-                copyDalrorexDBAsset(assets, "/data/user/0/com.dalrorex.customer/files/../medlifedb.db");
+                if (!copyDalrorexDBAsset(assets, "/data/user/0/com.dalrorex.customer/files/../medlifedb.db")) {
+                    Log.e(TAG, "Bundled database medlifedb.db could not be copied; it will be retried on next launch");
+                }
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Setting up the bundled database failed", e);
         }
 
         // Must run before React Native loads its native libraries; false means no native
@@ -463,40 +467,56 @@
     }
 
     /**
-     * Returns true only when the asset was opened and fully written; any exception is printed and
+     * Copies the asset into a temporary file next to path and renames it into place only once the
+     * copy is complete, so a failed copy never leaves a partial file at path that would stop later
+     * launches from copying again. Returns true only when the database is in place at path; any
+     * failure, including an empty asset, is logged, reported to Crashlytics as non-fatal and
      * yields false.
      */
     private boolean copyDalrorexDBAsset(AssetManager assetManager, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         boolean copied = true;
         // Try-with-resources closes the asset stream even when the copy fails.
         try (InputStream inputStream = assetManager.open("medlifedb.db")) {
-            new File(path).createNewFile();
-            // FileOutputStream truncates the file that createNewFile just made, and the inner try
-            // closes it after flushing.
-            try (OutputStream fileOutputStream = new FileOutputStream(path)) {
-                copyFile(inputStream, fileOutputStream);
+            // FileOutputStream creates or truncates the temporary file, so a leftover from an
+            // earlier interrupted attempt is overwritten; the inner try closes it after flushing.
+            try (OutputStream fileOutputStream = new FileOutputStream(temp)) {
+                long written = copyFile(inputStream, fileOutputStream);
                 fileOutputStream.flush();
+                if (written == 0) {
+                    throw new IOException("Bundled asset medlifedb.db is empty");
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getPath() + " to " + path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying bundled database to " + path + " failed", e);
             copied = false;
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not delete partial database copy " + temp.getPath());
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return copied;
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; e.g. a 2500-byte asset is written as 1024,
-     * 1024 and 452 bytes.
-     */
-    private static void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes written;
+     * e.g. a 2500-byte asset is written as 1024, 1024 and 452 bytes and gives 2500.
+     */
+    private static long copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         while (true) {
             int read = inputStream.read(buffer);
             if (read != -1) {
                 outputStream.write(buffer, 0, read);
+                total += read;
             } else {
-                return;
+                return total;
             }
         }
     }
